The table of status page measurements in RefreshThread is an array of untyped object rows, and the loop that reads it picks out slot, label, unit and divisor by position and casts each one. A row with its values in the wrong order, or with one missing, compiles cleanly and only fails while the page is being refreshed. Make the rows typed, so that the compiler checks their contents and the reading code says which value it uses. The lines on the status page, their order, texts and rounding must stay exactly as they are.

The table method returns `Object[][]`, and every row holds the same four things: a slot number, a label, a unit and a divisor. Nothing in the type says so. The only description is the comment above the method, and the loop in `readMeasurements` has to agree with it by hand, through `table[i][0]`, `table[i][1]`, `table[i][2]` and `table[i][3]`, each with its own cast to `Integer` or `String`.

The weakness is where a mistake surfaces. If someone adds a row with unit and label swapped, both are strings, so the cast does not complain and the page shows them the wrong way round. If someone swaps the divisor and the unit, the compiler accepts it and the cast throws a `ClassCastException` at run time. If the divisor is left off, `table[i][3]` runs past the end of the row.

Some of these failures also depend on the equipment. The slot is read for every row, but the divisor, unit and label are read only after the check for -1, so a faulty row stays silent on any unit that does not report that slot. With 36 rows and units that probably report different subsets of them, a bad row could go unnoticed for a long time. That is the strongest argument for moving the check to compile time.

I want a small private class with four final fields, `slot`, `label`, `unit` and `divisor`, and one constructor that takes them in the order the rows already use. Each row becomes a `new Measurement(...)` expression and the table becomes `Measurement[]`. A missing value, or a string where a number belongs, then stops the build. Two swapped strings still compile, but the constructor's parameter names at least state the expected order.

In the loop the index serves only to reach into the row, so an enhanced `for` over the table replaces it. The call that fetches the value uses `measurement.slot`, and the divisor, unit and label come from their fields in the places where the casts stand today. All four casts go away, and the remaining lines of the loop need no attention because they already work on the locals `value`, `divisor`, `text` and `unit`.

I considered holding the table in a static final field, or turning it into an enum, since the slots and divisors never change. The labels argue against it: they are read from `DeviceData` each time the method runs, and the minutes text comes from `AppSettings.getText`. Those texts are probably replaced when the user switches language, and a table built once would keep the old ones. So the method keeps building fresh rows on every call, as it does now.

Another route is to leave the arrays and name the column numbers with constants. That makes the loop easier to read but keeps every cast, and a malformed row still compiles. Parallel arrays for slots, labels, units and divisors would be typed, but they would spread one row over four lists that must stay aligned, which is worse than what is there. A typed row is the smallest step that actually closes the gap.

I could go further and move the formatting into the new class, with a method that takes the value and the Celsius flag. I leave that out. The formatting is used in one place only, and the temperature case needs a setting that is read once before the loop. Keeping the class to plain data means the arithmetic stays where it is, and a reviewer can confirm that the results do not change without following it to a new location.

A null unit marks a temperature, and the comment above the table says so. The rows for slots 803 and 817 rely on it. I keep the convention: the constructor has a `String` parameter for the unit, there is only one constructor, and so passing `null` is unambiguous. The loop still tests `unit == null` and picks the degree sign and scale there. The comment remains correct as written, because it describes slot, label, unit and divisor in exactly the order the constructor takes them.

As an example, take slot 902 with a stored value of 2305. Today the row is `{902, DeviceData.inputVoltLabel, volt, 10}`, the divisor unboxes to 10, the text is 230.5 and the page gets "230.5V" beside the input voltage label. With the typed row the fields hold the same 902, label, "V" and 10, the same branch is taken, and the result is again "230.5V". For slot 904, whose divisor is 1, a value of 264 gives "264V" both ways, with no decimal point.

The temperature path is the one most worth checking by hand. A value of 253 in slot 817 gives "25.3" with the Celsius unit. When the setting is not 0, it is 253 times 1.8 plus 320, which is 775.4, rounded to 775 and divided by 10, so "77.5" with the Fahrenheit unit. Both the present and the new form reach this code with `unit` null and `value` 253, so they agree. The remaining time in slot 805 behaves likewise: 750 seconds divided by 60 in whole numbers gives 12, followed by the minutes text.

For a device of type 99 the loop has nothing to go through. Today that is an empty `Object[0][]`, and it becomes an empty `Measurement[0]`, so the list stays empty and the method still returns an array of length zero. A slot that reads -1 is still skipped before anything else in its row is used. The new class has to be static, because the table method is static and creates its instances without any `RefreshThread` object at hand.

Nothing outside should notice. The table method and the new class are both private, and `readMeasurements` keeps its signature and its `String[][]` result. `Manager2` only creates the thread with slot 131, starts it and stops it, and none of that is touched. One thing the compiler will settle is whether every `DeviceData` label and unit used here is declared as `String`. The casts to `String` succeed at run time today only if the values are strings, so they very probably are.

A test should pin the output and not the new class. With known values behind the slots, it should check that the returned pairs come in table order, that a slot reading -1 leaves no line, and that one row of each kind is formatted as today: a divisor of 10, a divisor of 1, the 60 for the remaining time, and a temperature in both scales. Type 99 should give an empty result. Since the method is private and reads static state, such a test probably has to go through `UpsStatus.measurements` or reflection.

@@ -25,6 +25,21 @@
 
     private int runningSlot;
     private volatile Thread thread = null;
+
+    /** One row of the measurement table: what to read, how to label it and how to scale it. */
+    private static class Measurement {
+        final int slot;
+        final String label;
+        final String unit;
+        final int divisor;
+
+        Measurement(int slot, String label, String unit, int divisor) {
+            this.slot = slot;
+            this.label = label;
+            this.unit = unit;
+            this.divisor = divisor;
+        }
+    }
 
     /**
      * @param runningSlot slot kept at 1 while the manager runs (131; exitApplication clears it)
@@ -159,45 +174,45 @@
      * kVA and temperatures are stored in tenths, the remaining time in seconds). A null unit is
      * a temperature in tenths of a degree Celsius.
      */
-    private static Object[][] measurementTable() {
+    private static Measurement[] measurementTable() {
         String volt = "V";
-        return new Object[][] {
-            {902, DeviceData.inputVoltLabel, volt, 10},
-            {901, DeviceData.inputFreqLabel, DeviceData.hzUnit, 10},
-            {803, DeviceData.batteryTempLabel, null, 10},
-            {806, DeviceData.batteryCapacityLabel, DeviceData.percentUnit, 1},
-            {1004, DeviceData.outputLoadLabel, DeviceData.percentUnit, 1},
-            {1003, DeviceData.outputVoltageLabel, volt, 10},
-            {1006, DeviceData.voltageRLabel, volt, 10},
-            {1007, DeviceData.voltageSLabel, volt, 10},
-            {1008, DeviceData.voltageTLabel, volt, 10},
-            {1002, DeviceData.frequencyLabel, DeviceData.hzUnit, 10},
-            {802, DeviceData.positiveVoltLabel, volt, 10},
-            {801, DeviceData.negativeVoltLabel, volt, 10},
-            {904, DeviceData.maxVoltLabel, volt, 1},
-            {905, DeviceData.minVoltLabel, volt, 1},
-            {1005, DeviceData.currentLabel, DeviceData.ampUnit, 10},
-            {1009, DeviceData.currentRLabel, DeviceData.ampUnit, 10},
-            {1010, DeviceData.currentSLabel, DeviceData.ampUnit, 10},
-            {1011, DeviceData.currentTLabel, DeviceData.ampUnit, 10},
-            {1012, DeviceData.loadWRLabel, DeviceData.kwUnit, 10},
-            {1013, DeviceData.loadWSLabel, DeviceData.kwUnit, 10},
-            {1014, DeviceData.loadWTLabel, DeviceData.kwUnit, 10},
-            {1015, DeviceData.loadVARLabel, DeviceData.kvaUnit, 10},
-            {1016, DeviceData.loadVASLabel, DeviceData.kvaUnit, 10},
-            {1017, DeviceData.loadVATLabel, DeviceData.kvaUnit, 10},
-            {1018, DeviceData.loadWLabel, DeviceData.kwUnit, 10},
-            {1019, DeviceData.loadVALabel, DeviceData.kvaUnit, 10},
-            {817, DeviceData.temperatureLabel, null, 10},
-            {829, DeviceData.positiveBusVoltLabel, volt, 10},
-            {830, DeviceData.negativeBusVoltLabel, volt, 10},
-            {504, DeviceData.standardVoltLabel, volt, 1},
-            {913, DeviceData.bpsVoltLabel, volt, 10},
-            {914, DeviceData.bpsVoltageSLabel, volt, 10},
-            {915, DeviceData.bpsVoltageTLabel, volt, 10},
-            {916, DeviceData.bpsFreqLabel, DeviceData.hzUnit, 10},
-            {805, DeviceData.batteryRemainTimeLabel, AppSettings.getText("DialogSettingsMinute"), 60},
-            {807, DeviceData.batteryNumberLabel, "", 1},
+        return new Measurement[] {
+            new Measurement(902, DeviceData.inputVoltLabel, volt, 10),
+            new Measurement(901, DeviceData.inputFreqLabel, DeviceData.hzUnit, 10),
+            new Measurement(803, DeviceData.batteryTempLabel, null, 10),
+            new Measurement(806, DeviceData.batteryCapacityLabel, DeviceData.percentUnit, 1),
+            new Measurement(1004, DeviceData.outputLoadLabel, DeviceData.percentUnit, 1),
+            new Measurement(1003, DeviceData.outputVoltageLabel, volt, 10),
+            new Measurement(1006, DeviceData.voltageRLabel, volt, 10),
+            new Measurement(1007, DeviceData.voltageSLabel, volt, 10),
+            new Measurement(1008, DeviceData.voltageTLabel, volt, 10),
+            new Measurement(1002, DeviceData.frequencyLabel, DeviceData.hzUnit, 10),
+            new Measurement(802, DeviceData.positiveVoltLabel, volt, 10),
+            new Measurement(801, DeviceData.negativeVoltLabel, volt, 10),
+            new Measurement(904, DeviceData.maxVoltLabel, volt, 1),
+            new Measurement(905, DeviceData.minVoltLabel, volt, 1),
+            new Measurement(1005, DeviceData.currentLabel, DeviceData.ampUnit, 10),
+            new Measurement(1009, DeviceData.currentRLabel, DeviceData.ampUnit, 10),
+            new Measurement(1010, DeviceData.currentSLabel, DeviceData.ampUnit, 10),
+            new Measurement(1011, DeviceData.currentTLabel, DeviceData.ampUnit, 10),
+            new Measurement(1012, DeviceData.loadWRLabel, DeviceData.kwUnit, 10),
+            new Measurement(1013, DeviceData.loadWSLabel, DeviceData.kwUnit, 10),
+            new Measurement(1014, DeviceData.loadWTLabel, DeviceData.kwUnit, 10),
+            new Measurement(1015, DeviceData.loadVARLabel, DeviceData.kvaUnit, 10),
+            new Measurement(1016, DeviceData.loadVASLabel, DeviceData.kvaUnit, 10),
+            new Measurement(1017, DeviceData.loadVATLabel, DeviceData.kvaUnit, 10),
+            new Measurement(1018, DeviceData.loadWLabel, DeviceData.kwUnit, 10),
+            new Measurement(1019, DeviceData.loadVALabel, DeviceData.kvaUnit, 10),
+            new Measurement(817, DeviceData.temperatureLabel, null, 10),
+            new Measurement(829, DeviceData.positiveBusVoltLabel, volt, 10),
+            new Measurement(830, DeviceData.negativeBusVoltLabel, volt, 10),
+            new Measurement(504, DeviceData.standardVoltLabel, volt, 1),
+            new Measurement(913, DeviceData.bpsVoltLabel, volt, 10),
+            new Measurement(914, DeviceData.bpsVoltageSLabel, volt, 10),
+            new Measurement(915, DeviceData.bpsVoltageTLabel, volt, 10),
+            new Measurement(916, DeviceData.bpsFreqLabel, DeviceData.hzUnit, 10),
+            new Measurement(805, DeviceData.batteryRemainTimeLabel, AppSettings.getText("DialogSettingsMinute"), 60),
+            new Measurement(807, DeviceData.batteryNumberLabel, "", 1),
         };
     }
 
@@ -209,21 +224,21 @@
     private static String[][] readMeasurements(int platform, int mode) {
         List<String[]> lines = new ArrayList<String[]>();
         boolean celsius = AppSettings.getIntParam(platform, 1103, -1, mode) == 0;
-        Object[][] table = Manager2.deviceType == 99 ? new Object[0][] : measurementTable();
-        for (int i = 0; i < table.length; i++) {
-            int value = AppSettings.getUnitParam(platform, (Integer) table[i][0], Manager2.portIndex,
+        Measurement[] table = Manager2.deviceType == 99 ? new Measurement[0] : measurementTable();
+        for (Measurement measurement : table) {
+            int value = AppSettings.getUnitParam(platform, measurement.slot, Manager2.portIndex,
                     Manager2.deviceIndex, -1, mode);
             if (value == -1) {
                 continue;
             }
-            int divisor = (Integer) table[i][3];
+            int divisor = measurement.divisor;
             String text = divisor == 10 ? String.valueOf(value / 10.0) : String.valueOf(value / divisor);
-            String unit = (String) table[i][2];
+            String unit = measurement.unit;
             if (unit == null) {
                 unit = celsius ? "\u00baC" : "\u00baF";
                 text = String.valueOf(celsius ? value / 10.0 : Math.round(value * 1.8 + 320) / 10.0);
             }
-            lines.add(new String[] {(String) table[i][1], text + unit});
+            lines.add(new String[] {measurement.label, text + unit});
         }
         return lines.toArray(new String[lines.size()][]);
     }
